The line-of-sight node computes each line's length and unit direction only as temporaries while building the sampling points. Integrators have to re-derive them, and getCoordinates repeats the same arithmetic. The geometry should be exposed per line: lengths, unit directions and sampling step sizes.

The numbers feeding that geometry should also be trustworthy. End-point arrays whose length differs from x1 should be rejected with a message naming the array. Today they fail deep in the loop or are silently truncated. setNumPoints below 2 should be refused. A line with coincident end points should sample its emitter rather than produce NaN.

Right now updateCoordinates reads the six end-point arrays and takes the number of lines from x1 alone. For each line it computes a length with Math.sqrt over Math.pow terms. It divides the three differences by that length to get nx, ny and nz, then fills points and dist with numPoints samples spaced length / (numPoints - 1) apart. The length and the direction are locals. They vanish after each iteration, so nothing in the node keeps the basic geometry of a line, only the sampled result.

Code that integrates along these lines needs exactly that geometry. It needs the step between samples, the total path length, and sometimes the direction for projecting a field onto the line. The integration nodes call getDistances and getNumLOS. Any of them that wants a step size has to subtract neighbouring dist entries or recompute the norm from the raw arrays. getCoordinates in this same class already rebuilds the direction on its own: it puts the differences in an array, takes the norm as n[0] * n[0] + ..., and divides in place. That is a second copy of the same calculation, written differently from the one in updateCoordinates.

So the main piece of work is to make updateCoordinates keep what it computes. I want two new fields next to dist: lengths, one entry per line, and directions, a [numLos][3] unit vector per line. I also want public accessors for them. The accessors call update() first, as getPoints and getDistances already do, so they stay in step with the sampling. A step-size accessor follows directly as lengths[i] / (numPoints - 1). It is worth offering because that is the quantity a trapezoidal sum along the line actually uses. It does not need its own field, because numPoints cannot change without setNumPoints calling setChanged and forcing the next update() to recompute lengths.

Both copies of the direction calculation should share one private helper. One static method returns the norm of a difference vector, and another returns the unit vector built from it. updateCoordinates uses both. getCoordinates uses the unit-vector helper in place of its four-line normalisation. Sharing the helper means a line's direction cannot differ between getPoints and getCoordinates. I prefer this to making getCoordinates read the cached directions. That would force getCoordinates to call update(), and today it works straight from the connected arrays without touching the node's state. I do not want to change when it triggers a recalculation.

The helper is also the natural place to settle the degenerate case. If an emitter and its receiver coincide, the current code divides zero by zero. Every component of the direction becomes NaN, and every point of that line becomes NaN too, even though d is 0 for every sample. Take emitter and receiver both at (1, 2, 3) with 100 points. Today all 100 points are (NaN, NaN, NaN) and all distances are 0. With a zero direction vector returned for a zero-length line, all 100 points are (1, 2, 3) and all distances stay 0. An integral over such a line then comes out as zero instead of poisoning a sum with NaN. In getCoordinates the same rule means every requested distance maps to the emitter. I document that in its comment, because the direction really is undefined there.

The second weakness is the array lengths. The comment in updateCoordinates already admits that any end-point array shorter than x1 throws an ArrayIndexOutOfBoundsException from inside the loop. That exception carries only an index and says nothing about which connection is wrong. An array longer than x1 is worse: the extra entries are ignored without a sound, although the comment in getNumLOS says all six are expected to match. I want a private check at the top of updateCoordinates. It compares y1, z1, x2, y2 and z2 against x1 and throws an IllegalStateException naming the offending array and both counts. It then returns the count for updateCoordinates to use.

For example, take x1 with three entries and y1 with two. Today the loop gets through two lines and fails at i = 2. With the check, update() fails at once with "y1 has 2 entries but x1 has 3". If y1 has four entries instead, the current code quietly samples three lines. The new code refuses with "y1 has 4 entries but x1 has 3". That second case is a behaviour change callers could notice, and I name it in the task. A configuration that relied on the truncation was inconsistent anyway.

I put the check inside updateCoordinates rather than in every getter. Every path to the sampled data goes through update(), and update() in StateFullNodeImpl probably calls updateState only when something upstream has changed. The check therefore runs exactly when the arrays may have changed. The comment in getNumLOS, which says the other arrays are merely expected to match, turns false once this exists. I reword it to say that update() has rejected mismatched arrays. The old comment in updateCoordinates about the ArrayIndexOutOfBoundsException goes away as well, replaced by one saying the arrays are checked before anything is indexed. I leave getCoordinates unchecked. It indexes only losNum, its documented contract is that losNum indexes all six arrays, and adding the full check there would add a new failure for callers that never call update().

The third weakness is numPoints. Its comment says it must be at least 2 and that 1 divides 0 by 0, but nothing enforces that. With numPoints = 1 the single sample has d = 0 * length / 0, which is NaN, so both dist and points are NaN. With 0 or a negative value the array allocation either yields empty rows or throws NegativeArraySizeException far from the call that caused it. setNumPoints should refuse n < 2 with an IllegalArgumentException before it stores anything, so the node keeps its previous, valid count. The field comment changes to say that setNumPoints enforces the limit. The default of 100 stays as it is.

For an ordinary line the sampled values do not change in substance. Take emitter (0, 0, 0), receiver (3, 4, 0) and the default 100 points. The length is 5 and the direction is (0.6, 0.8, 0). Sample j sits at distance 5j / 99, and sample 99 lands on (3, 4, 0). That holds before and after. The only difference is that the norm becomes dx * dx + dy * dy + dz * dz instead of Math.pow(dx, 2) + .... Math.pow with exponent 2 is allowed to differ from the exact square by at most an ulp, so getPoints could in principle shift in the last bit. getCoordinates already used plain products, so its results for such a line stay exactly as they are. That includes the test that asks for line 1 at distance 0.5.

The shapes callers rely on stay fixed. points is still [numLos][3][numPoints] and dist is still [numLos][numPoints]. Every line still gets the same number of samples. getNumLOS still reports x1's length. I considered the alternative the per-line step comment hints at, a fixed spacing with a varying number of points per line. It would make dist jagged and break callers that probably assume one common numPoints, so I leave the sampling rule alone and only expose the step.

A test should pin down several things. It should check that the lengths and directions for a 3-4-5 line are 5 and (0.6, 0.8, 0), and that the step size equals lengths[i] / (numPoints - 1). It should check that a coincident emitter and receiver gives points equal to the emitter and zero distances, with no NaN anywhere. Mismatched arrays, both shorter and longer than x1, should throw IllegalStateException naming the array. setNumPoints(1) should throw and leave getNumPoints unchanged. Finally, after setNumPoints(3) the step sizes should follow the new count, although getStepSizes reads numPoints directly, so this does not confirm that setChanged still drives the recalculation.

@@ -23,12 +23,24 @@
      */
     double[][] dist;
 
+    /**
+     * lengths[i] is the distance from emitter i to receiver i.
+     */
+    double[] lengths;
+
+    /**
+     * directions[i] is the unit vector {nx, ny, nz} pointing from emitter i to receiver i, or
+     * {0, 0, 0} when both end points coincide.
+     */
+    double[][] directions;
+
     // x, y, z positions of the points sampling the LOS system.
     // first dimension spans the LOS-i
     double[][][] points;
 
     /**
-     * Shared by every LOS and must be at least 2; with 1 the spacing divides 0 by 0.
+     * Shared by every LOS and must be at least 2, since the spacing is length / (numPoints - 1).
+     * setNumPoints rejects smaller values.
      */
     int numPoints = 100;
 
@@ -70,8 +82,44 @@
     }
 
     /**
+     * Returns the length of each line of sight, from emitter to receiver.
+     * 
+     * @return [numRays] array of lengths
+     */
+    public double[] getLengths() {
+        update();
+        return lengths;
+    }
+
+    /**
+     * Returns the unit direction of each line of sight, from emitter towards receiver. A line
+     * whose end points coincide has direction {0, 0, 0}.
+     * 
+     * @return [numRays][3] array with the xyz components of each direction
+     */
+    public double[][] getDirections() {
+        update();
+        return directions;
+    }
+
+    /**
+     * Returns the spacing between consecutive sampling points of each line of sight, which is
+     * length_i / (numPoints - 1).
+     * 
+     * @return [numRays] array of step sizes
+     */
+    public double[] getStepSizes() {
+        update();
+        double[] steps = new double[lengths.length];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = lengths[i] / (numPoints - 1);
+        return steps;
+    }
+
+    /**
      * losNum indexes all six end-point arrays. Returns the points at the given distances from
-     * emitter losNum, towards its receiver.
+     * emitter losNum, towards its receiver. If the emitter and receiver of losNum coincide the
+     * direction is undefined and every returned point is the emitter itself.
      */
     public double[][] getCoordinates(int losNum, double[] distances) {
         double[] x1v = x1.getDoubleArray();
@@ -82,10 +130,7 @@
         double[] z2v = z2.getDoubleArray();
 
         double[][] ret = new double[3][distances.length];
-        double[] n = new double[] { x2v[losNum] - x1v[losNum], y2v[losNum] - y1v[losNum], z2v[losNum] - z1v[losNum] };
-        double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-        for (int i = 0; i < n.length; i++)
-            n[i] /= length;
+        double[] n = unitDirection(x2v[losNum] - x1v[losNum], y2v[losNum] - y1v[losNum], z2v[losNum] - z1v[losNum]);
         for (int i = 0; i < distances.length; i++) {
             ret[0][i] = x1v[losNum] + distances[i] * n[0];
             ret[1][i] = y1v[losNum] + distances[i] * n[1];
@@ -96,8 +141,8 @@
 
     public int getNumLOS() {
         update();
-        // The count comes from x1 alone, and the other five arrays are expected to have the same
-        // length.
+        // The count comes from x1 alone; update() has rejected end-point arrays whose lengths differ
+        // from it.
         return x1.getDoubleArray().length;
     }
 
@@ -106,20 +151,24 @@
     }
 
     public void setNumPoints(int n) {
+        if (n < 2)
+            throw new IllegalArgumentException("numPoints must be at least 2, got " + n);
         this.numPoints = n;
         // Marks the node changed so the next update() reallocates dist and points.
         setChanged();
     }
 
     /**
-     * Computes the coordinates xyz of the points sampling the LOS system.
+     * Computes the length and unit direction of each LOS and the coordinates xyz of the points
+     * sampling the LOS system.
      */
     private void updateCoordinates() {
-        // Any end-point array shorter than x1 causes an ArrayIndexOutOfBoundsException in the loop
-        // below.
-        int numLos = x1.getDoubleArray().length;
+        // End-point arrays whose lengths differ from x1 are rejected before anything is indexed.
+        int numLos = checkEndPoints();
         this.dist = new double[numLos][numPoints];
         this.points = new double[numLos][3][numPoints];
+        this.lengths = new double[numLos];
+        this.directions = new double[numLos][];
 
         double[] x1v = x1.getDoubleArray();
         double[] y1v = y1.getDoubleArray();
@@ -129,25 +178,60 @@
         double[] z2v = z2.getDoubleArray();
 
         for (int i = 0; i < numLos; i++) {
-            double length = Math.sqrt(Math.pow(x2v[i] - x1v[i], 2) + Math.pow(y2v[i] - y1v[i], 2)
-                    + Math.pow(z2v[i] - z1v[i], 2));
-
-            double nx = (x2v[i] - x1v[i]) / length;
-            double ny = (y2v[i] - y1v[i]) / length;
-            double nz = (z2v[i] - z1v[i]) / length;
+            double dx = x2v[i] - x1v[i];
+            double dy = y2v[i] - y1v[i];
+            double dz = z2v[i] - z1v[i];
+            double length = norm(dx, dy, dz);
+            double[] n = unitDirection(dx, dy, dz);
+            lengths[i] = length;
+            directions[i] = n;
 
             for (int j = 0; j < numPoints; j++) {
                 // Every LOS gets the same number of points, but the step length_i / (numPoints -
-                // 1) differs per LOS.
+                // 1) differs per LOS. A zero-length LOS has every point on its emitter.
                 double d = j * length / (numPoints - 1);
-                points[i][0][j] = x1v[i] + d * nx;
-                points[i][1][j] = y1v[i] + d * ny;
-                points[i][2][j] = z1v[i] + d * nz;
+                points[i][0][j] = x1v[i] + d * n[0];
+                points[i][1][j] = y1v[i] + d * n[1];
+                points[i][2][j] = z1v[i] + d * n[2];
                 dist[i][j] = d;
             }
         }
     }
 
+    /**
+     * Checks that the five end-point arrays other than x1 have as many entries as x1, and returns
+     * that count.
+     */
+    private int checkEndPoints() {
+        int numLos = x1.getDoubleArray().length;
+        checkLength("y1", y1, numLos);
+        checkLength("z1", z1, numLos);
+        checkLength("x2", x2, numLos);
+        checkLength("y2", y2, numLos);
+        checkLength("z2", z2, numLos);
+        return numLos;
+    }
+
+    private static void checkLength(String name, DoubleArray array, int numLos) {
+        int n = array.getDoubleArray().length;
+        if (n != numLos)
+            throw new IllegalStateException(name + " has " + n + " entries but x1 has " + numLos);
+    }
+
+    private static double norm(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the unit vector along (dx, dy, dz), or {0, 0, 0} when the vector has zero length.
+     */
+    private static double[] unitDirection(double dx, double dy, double dz) {
+        double length = norm(dx, dy, dz);
+        if (length == 0)
+            return new double[] { 0, 0, 0 };
+        return new double[] { dx / length, dy / length, dz / length };
+    }
+
     @Override
     public void updateState() {
         updateCoordinates();
